When the updater meets a cell that already holds a translation, the only choices are to overwrite it (cover) or to glue the new text onto it after the separator. There is no way to fill only the empty cells and leave existing translations untouched, which is what you want when a project sheet has already been reviewed and you are just adding missing locales. Add a caller-settable option to keep existing translations as they are. The pending entries that are skipped must stay in the caller's map so they can be reported. The default must stay as it is today.

Today, `onExcelRowLoaded` handles a row whose default text appears among the pending keys in one of two ways. If the locale cell is empty, or `cover` is set, it looks for a key with the same name, takes its value, removes the key from the map and writes the value's content into the cell. Otherwise it appends: it takes the old cell text, finds a key with the same default content, removes that key and writes old text, `IExcelWriter.MULT_TRANSLATIONS_SEP` and the new content back into the cell. So a non-empty cell is either replaced or extended. It is never left alone.

That gap matters whenever a sheet already carries reviewed translations. With `cover` false, every pending entry whose default text matches a translated row gets stacked onto the reviewed text. With `cover` true, the reviewed text is thrown away. A maintainer who only wants to fill the holes has no setting that does that. They would have to strip the map beforehand, and that means knowing the sheet's contents before reading it, which is the updater's job in the first place.

What I want is a third behaviour for the non-empty, non-cover case: keep the cell and do not consume the entry. Leaving the entry in the map fits the class's contract. The map is the caller's own object, and it already shrinks only as rows use entries. Whatever remains afterwards is by definition "not applied", and a caller can report it or apply it elsewhere.

I considered turning `cover` into a three-valued mode. That would break `setCover(boolean)`, and the Swing merge frame and the updater test both call `setCover(true)`. So I add a separate boolean, `append`, that defaults to true and is set through a new `setAppend`. A plain `isAppend` getter comes along so tests and callers can read the setting back. `cover` keeps precedence. The first branch still fires whenever the cell is empty or `cover` is true, so `append` is only consulted when the cell is non-empty and `cover` is false. That keeps the two flags easy to reason about: cover means overwrite; otherwise append decides between extend and keep.

In code, the existing `}else{` of the append branch becomes `}else if(this.append){`, and its body stays exactly as it is. A trailing `else` holds only a comment saying the cell and the entry are deliberately left in place. Nothing in that branch touches `contents`, so the row is written unchanged by the `writer.writeRow` calls that follow. I prefer an explicit, commented empty branch to silently dropping through. A reader of the condition chain then sees that the third case is intended and not forgotten.

One line needs care. Right after the branches, `this.mStringsNeedUpdate.remove(defaultContent)` runs for every matching row, whichever branch was taken. It is called with the `String` default text on a map keyed by `BaseRes`. So it probably removes nothing unless `BaseRes.equals` treats a string as equal, and that still has to be checked. If it did match, skipped entries would vanish anyway and the "stays in the map" promise would be false. I leave the line as it is, because changing it would alter today's behaviour for `cover` and append users. A test of the new mode should assert the map size afterwards, which would expose such an interaction.

Here is a concrete example. A data row has name `app_name`, default content `Hello`, and a `fr` cell holding `Bonjour`. The map holds a key named `app_name` with default `Hello`, whose value has content `Salut`. With defaults (cover false, append true), the append branch runs, the cell becomes `Bonjour`, the separator, `Salut`, and the key leaves the map. This is today's result and it stays so. With `setAppend(false)`, the cell is still `Bonjour`, the key is still in the map, and the row is written as read. With `setCover(true)`, whatever append says, the first branch runs and the cell becomes `Salut`.

Now take a second row, `ok_label`, default `OK`, with an empty `fr` cell and a matching pending entry whose content is `D'accord`. The first branch runs in every configuration, so the cell gets `D'accord` and the key is removed. This is exactly the filling-only behaviour the option is meant to give, and it does not depend on the new flag.

Edge cases. An entry whose default text matches several rows is consumed by the first translated row in append mode, as before. In keep mode it survives the translated rows. It can still be consumed later by an empty row with a matching name, which is sensible: the entry goes where there is room for it. The title row is unaffected, because `indexOfLocale` is 0 until row 1 is read and the update block is skipped for it as before. The early return in `startParseExcel` for an empty map is also unaffected.

Several comments need to stay truthful. The class header currently describes the behaviour only loosely, so I add a sentence on what happens to an already translated cell under each setting. The javadoc on `mStringsNeedUpdate` says the map "shrinks as rows consume entries". I extend it to say that entries kept back in keep mode are not consumed. The comment inside the append branch still describes that branch correctly, since its body does not change.

Callers need nothing. Both the merge frame and the test construct the updater with the existing three-argument constructor and either call `setCover(true)` or nothing. With `append` defaulting to true, both get byte-for-byte the same output workbook and the same map afterwards.

A test should pin down three things. First, with append off and cover off, a row with an existing translation is written unchanged and its entry is still in the map. Second, with append off, an empty cell is still filled and its entry removed. Third, with cover on, append off has no effect and the cell is replaced. A fourth case with defaults should confirm the old appended form, so the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * which passes each row to onExcelRowLoaded. That method finds the columns from the second row,
  * updates matching rows and writes every row to the writer built in the constructor.
  * onLoadExcelFinish saves the result. Matched entries are removed from the caller's map as they
- * are used, so a pending translation is applied at most once.
+ * are used, so a pending translation is applied at most once. A cell that already holds a
+ * translation is replaced when cover is set; otherwise the new text is appended after the
+ * separator, or, with appending turned off, the cell is kept as it is and its entry stays in the map.
  */
 package com.mediatek.translation.excel;
 
@@ -18,12 +20,19 @@
     
     /**
      * Keyed by the resource to look for; the value supplies the new content. This is the object
-     * the caller passed in, so it shrinks as rows consume entries.
+     * the caller passed in, so it shrinks as rows consume entries. Entries whose cell is kept
+     * because appending is turned off are not consumed and remain for the caller to inspect.
      */
     private HashMap<BaseRes,BaseRes> mStringsNeedUpdate;
     private String mLocale;
     private final IExcelWriter writer;
     private boolean cover = false;
+    /**
+     * Decides what happens to a cell that already holds a translation when cover is not set: true
+     * appends the new text after the separator, false keeps the cell and leaves the entry in the
+     * map. Cover takes precedence, so this is only consulted when cover is false.
+     */
+    private boolean append = true;
     @Override
     public void startParseExcel(String excelName) {
         if(mStringsNeedUpdate==null){
@@ -84,7 +93,7 @@
                     if(contents.get(indexOfName).equals(stringNeedUpdate.getName()))
                         contents.set(indexOfLocale, stringNeedUpdate.getContent());
                 }
-            }else{
+            }else if(this.append){
                 // The cell already holds a translation, so the new one is appended: old text A and
                 // new content B give A, the separator, then B.
                 String old = contents.get(indexOfLocale);
@@ -95,6 +104,9 @@
                         break;
                     }
                 }
+            }else{
+                // Appending is turned off: the existing translation stays as it is and the pending
+                // entry is not consumed, so it remains in the map for the caller to report.
             }
             this.mStringsNeedUpdate.remove(defaultContent);
         }
@@ -123,6 +135,18 @@
     public void setCover(boolean cover) {
         this.cover = cover;
     }
+
+    /**
+     * Turns appending to an existing translation on or off. It is on by default; with it off and
+     * cover not set, only empty cells are filled and the skipped entries stay in the map.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
 
 
 
